Once a screen has shown its first-run help, there is no way to bring it back. The main, blur and alpha screens each set their help flag to true in the preference file, and nothing ever clears it. Short of wiping the app's data, a user who dismissed the help too quickly cannot see it again. We want a way to forget all three help flags at once, so that each screen shows its help on its next visit as if freshly installed. We also want a general way to delete a single stored setting.

Today the class can only read and write. Each typed read falls back to its default when a key is missing or holds another type. Each typed write puts one value and commits synchronously, swallowing any failure. The three help keys are declared as constants: KEY_HELP_DISPLAY, KEY_HELP_DISPLAY_BLUR and KEY_HELP_DISPLAY_ALPHA. In the program, BokehActivity, BlurActivity and AlphaActivity each read their key with a default of false, show help when it is false, and then write true. Nothing in the class removes a key, so a flag that has become true stays true for the life of the install.

The simplest route would be for a caller to write false to each of the three keys. That route has two flaws. First, it leaves a stored boolean behind where a fresh install has none, so the file no longer matches first-run state. Second, it costs three separate commits, each a synchronous disk write, and it repeats knowledge of which keys count as help flags at every call site. I would rather have the class own that list. Reset then means removing the entries, which puts every reader back on its default.

So I add three things. The first is a package-level array, HELP_DISPLAY_KEYS, listing the three existing constants, so the set of help flags is declared once next to the keys themselves. The second is a public remove(String key) that edits, removes and commits, in the same try/catch shape as the write overloads. It is the general "delete one setting" the task asks for. The third is resetHelpDisplay(), which opens one editor, calls remove for every key in the array, and commits once. One commit means one disk write. The other processes and readers of this file never see a state where only some help flags are cleared.

The error handling deliberately copies the write methods: the commit result is dropped and exceptions are swallowed. A caller of resetHelpDisplay gets no signal of failure, just as with write. That stays consistent with the class, and a failed reset simply means the help stays hidden. That is the same outcome as today, so nothing gets worse.

Here is a concrete case. After the blur screen has shown its help, read("help_display_blur", false) returns true, because the stored boolean is true. Today that stays true forever. After resetHelpDisplay(), the key is absent, so getBoolean returns the default and the same read returns false. BlurActivity would then show the help again and write true, exactly as on a fresh install. A key that was never written, such as "help_display_alpha" on a device that never opened that screen, is unaffected in practice: removing an absent key is harmless, and the read already returns false.

Only this class's own file is touched, "BokehPreference". The header comment on PREFERRENCES_FILE_NAME notes that the splash screen keeps a flag under the same key in a different file. That flag is probably deliberately separate, and resetting here must not, and does not, reach it. Registered change listeners probably get one onSharedPreferenceChanged callback per key that actually held a value. A listener that reacts to help keys would see those calls. Existing listener code probably ignores them, but that still has to be checked wherever beginChangeListener is used.

Nothing existing changes behaviour. The read and write overloads, the constants and the listener methods keep their signatures and bodies. Every present call from the three activities compiles and returns the same value as before. Two comments need mending because they describe the class as only reading, writing and registering listeners. The file header now mentions removal and the help reset. The class Javadoc gains a line about clearing help flags.

A test should write true to all three help keys and call resetHelpDisplay(). It should then check that read with a false default returns false for each key. It should also check that contains on the underlying preferences is false, so that removal is distinguished from writing false. It should check that an unrelated key written beforehand survives. A second case should confirm that remove on a missing key leaves other values intact and does not throw.

@@ -3,7 +3,8 @@
  * every read, write and listener call then goes through that one handle. Reads and writes are
  * overloaded by Java type, so the type of the default or the value picks getFloat, getInt and so
  * on. Reads fall back to the default when the stored value has another type. Writes commit at once
- * and drop any failure.
+ * and drop any failure. Single keys can be removed the same way, and all help-displayed flags can
+ * be cleared together in one commit so that every screen shows its help again.
  */
 package net.velridor.bokeh.util;
 
@@ -13,6 +14,7 @@
 /**
  * アプリ設定の読み書きを行うクラス
  * 変更リスナの登録にも対応する
+ * ヘルプ表示済みフラグの初期化にも対応する
  */
 public class AppPref {
 
@@ -20,6 +22,11 @@
     public final static String KEY_HELP_DISPLAY = "help_display";
     public final static String KEY_HELP_DISPLAY_BLUR = "help_display_blur";
     public final static String KEY_HELP_DISPLAY_ALPHA = "help_display_alpha";
+
+    // ヘルプ表示済みフラグの一覧 (resetHelpDisplay でまとめて消去する)
+    final static String[] HELP_DISPLAY_KEYS = {
+            KEY_HELP_DISPLAY, KEY_HELP_DISPLAY_BLUR, KEY_HELP_DISPLAY_ALPHA
+    };
 
 	// 設定ファイル名: its own, as splash's help flag has the same key in the app's "MyPreference"
 	final static String PREFERRENCES_FILE_NAME = "BokehPreference";
@@ -188,4 +195,32 @@
 		}
 	}
 
+	/**
+     * 値の削除
+     */
+	public void remove(String key) {
+		try {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(key);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+     * ヘルプ表示済みフラグをすべて消去する
+     * 次回の各画面表示時にヘルプが再表示される
+     */
+	public void resetHelpDisplay() {
+		try {
+			// One editor and one commit, so all flags are cleared together in a single write.
+			SharedPreferences.Editor editor = pref.edit();
+			for (String key : HELP_DISPLAY_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
 }
